The action text in the error panel means two different things: after a failure it offers a retry, and after the network hint it offers to continue playing. The overlay changes only the label, so a screen handling a tap there has to compare displayed text or keep its own record of the last hint.

Let a screen register to be told, when the action text is tapped, whether the user chose retry or continue playing, and let it unregister again. Registering takes over taps on that text. Screens that never register must see no difference, and the labels stay as they are.

The error panel has one action view, errorRetryText, and three methods that write to it. showErrorMessage and showLoadError both put R.string.exo_retry there, while showNetworkHint puts R.string.exo_continue_playing. The comments already admit that these are different actions: one says the label is always reset because showNetworkHint may have changed it, the other says the action reads as continue playing rather than retry. Yet that distinction exists only as a string on a view.

The consequence falls on whoever handles the tap. A screen that attaches its own click listener to errorRetryText receives the same click in both situations. To react properly it must compare the label with a localized string, or remember which show method it called last. The first breaks as soon as somebody rewords a string, and the second duplicates state that the overlay is in the best position to hold. The two choices probably lead to different work in the player: reloading after a failure against accepting playback away from Wi-Fi.

I want the overlay to report the choice itself. A small nested interface, OnHintActionListener, with onRetry and onContinuePlaying fits this well. Two named methods make a screen answer both cases, and they avoid an integer code that each caller would have to decode. I considered a getter that tells which action is current, but every screen would still write its own click listener and its own branch, so the awkward part would merely move.

The overlay therefore needs to remember the action, and the danger is that the memory and the label drift apart. If each show method set a flag next to its setText call, a fourth hint added later could easily change one and forget the other. So I put both in a private setErrorAction(boolean continuePlaying), which stores continuePlayingAction and picks the matching string. The three show methods call it in place of writing the label directly, which keeps the label and the reported action together by construction.

Take showNetworkHint(false) as an example. Under the present lines the message becomes exo_not_wifi_hint, the action text becomes exo_continue_playing, and a tap carries no further meaning. Under the new lines both texts are the same, continuePlayingAction is true, and a tap calls onContinuePlaying on the registered listener. If showLoadError() follows, the present lines set exo_load_video_error and exo_retry; the new ones set those same two strings, turn the flag back to false, and a tap calls onRetry.

The flag is read when the click arrives, not when the listener is registered. That matters because a screen will normally register once during setup and then show many hints. Copying the action at registration would freeze it at the initial value, and every later continue playing tap would be reported as a retry. Before any hint has been shown the flag is false, so a tap at that point would count as a retry, which is the sensible default for a view named errorRetryText.

Compatibility rests on attaching nothing until a screen asks. errorRetryText is a public field, so other code may well put its own click listener on it, and a listener installed by the overlay during construction could interfere with that. The callers I know of, BaseView and FullScreenVideoView, construct the overlay, adjust the back and more buttons and set the star-time flag; whether either also handles taps on the action text still has to be checked. Without registration their clicks behave as they do now. Once a screen registers, the overlay's click listener replaces whatever was on that view, and I state this in the Javadoc since a view holds only one.

Unregistering needs some care. Calling setOnClickListener(null) on an Android view does remove the handler, but the same call also marks the view clickable, so it would go on swallowing taps with no effect. After clearing I therefore call setClickable(false), which lets a tap fall through to whatever lies behind the text. Registering again makes the view clickable once more, because setOnClickListener does that by itself.

I leave the panel showing after a tap. Whether it should give way to loading, remain while a retry is attempted, or vanish altogether depends on what the screen does next, and the overlay cannot know that. Hiding it automatically would also mix a visibility rule into what is only a notification. The header comment gains a sentence about setErrorAction, since the pairing of text and action is the thing a future maintainer has to respect.

A test should register one listener and then walk through the hints: showNetworkHint(true) and a performClick on errorRetryText gives exactly one onContinuePlaying, then showErrorMessage("") and a click gives exactly one onRetry, with the label checked each time. It should also confirm that passing null stops the callbacks and leaves the view not clickable, and that on an overlay with no registration a click listener set directly on errorRetryText survives all three show methods.

@@ -3,7 +3,8 @@
  * more buttons, then hides the four panels. Each visibility setter changes both this overlay and
  * one panel, and when showing it also hides the competing panels, so a single message sits in
  * front. The three error entry points all go through setErrorVisiblity and then fill in the
- * message and action texts. The starTimes flag decides which of the replay or star-time panels
+ * message and action texts. The action text and the action reported to OnHintActionListener are
+ * always set together, in setErrorAction. The starTimes flag decides which of the replay or star-time panels
  * setReplayVisiblity drives, so it has to be set before that call.
  */
 package player.overlay;
@@ -38,6 +39,22 @@
     public TextView errorRetryText;
 
     public boolean starTimes = false;
+
+    // True while the action text offers to continue playing, false while it offers a retry. Only
+    // setErrorAction changes it, so it matches the label that the last hint put there.
+    private boolean continuePlayingAction = false;
+
+    /**
+     * Told which action the user chose by tapping the action text of the error panel.
+     */
+    public interface OnHintActionListener {
+
+        /** Tapped after showErrorMessage or showLoadError. */
+        void onRetry();
+
+        /** Tapped after showNetworkHint. */
+        void onContinuePlaying();
+    }
 
 
     public HintOverlayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -125,9 +142,9 @@
             errorText.setText(getContext().getString(R.string.exo_check_connect));
         }
 
-        // The action text is always reset, because showNetworkHint may have changed it to the
-        // continue-playing label.
-        errorRetryText.setText(getContext().getString(R.string.exo_retry));
+        // The action is always reset, because showNetworkHint may have changed it to continue
+        // playing.
+        setErrorAction(false);
     }
 
     /**
@@ -136,7 +153,7 @@
     public void showLoadError(){
         setErrorVisiblity(VISIBLE);
         errorText.setText(getContext().getString(R.string.exo_load_video_error));
-        errorRetryText.setText(getContext().getString(R.string.exo_retry));
+        setErrorAction(false);
     }
 
     public void showNetworkHint(boolean wifiDisconnected) {
@@ -149,7 +166,41 @@
         }
         // Unlike the other error paths, the action here reads as continue playing rather than
         // retry.
-        errorRetryText.setText(getContext().getString(R.string.exo_continue_playing));
+        setErrorAction(true);
+    }
+
+    /**
+     * Sets the action text together with the action that a tap on it reports.
+     */
+    private void setErrorAction(boolean continuePlaying) {
+        continuePlayingAction = continuePlaying;
+        errorRetryText.setText(getContext().getString(
+                continuePlaying ? R.string.exo_continue_playing : R.string.exo_retry));
+    }
+
+    /**
+     * Registers the listener for taps on the action text, or unregisters it when null. This
+     * replaces any click listener set on errorRetryText. The overlay stays as it is after a tap;
+     * the listener decides what to show next.
+     */
+    public void setOnHintActionListener(@Nullable final OnHintActionListener listener) {
+        if (listener == null) {
+            errorRetryText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            errorRetryText.setClickable(false);
+            return;
+        }
+        errorRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the hint can change after registration.
+                if (continuePlayingAction) {
+                    listener.onContinuePlaying();
+                } else {
+                    listener.onRetry();
+                }
+            }
+        });
     }
 
     /**
